When a shop owner picks a new logo on the WhatsApp receipt settings screen, the picture is written onto the config and shown, but nothing outside the screen learns of it. The hosting activity or parent fragment is not told that the logo changed. After the fragment has been recreated, the host also has no way to reach the config the screen is editing, because that config is a fresh copy restored from the arguments. The host should be able to hear about logo changes as they happen and to read the edited config back from the fragment, so it can save or preview the receipt.

Today the fragment keeps its `ReceiptConfig.WhatsAppReceipt` in a private `receiptConfig` field. `onCreate` fills that field from the argument bundle. When a photo comes in, `onPhotoSelected` calls `receiptConfig.setLogoUrl(uri)` and loads the URI into `ivLogo` through `DataBindingAdapter.loadImage`. That is the end of the flow. The field is private and has no getter, and no callback leaves the fragment, so the only party that knows the new logo is the fragment itself.

In a fresh session the host might get away with holding on to the object it passed to `newInstance`. That breaks once the framework recreates the fragment. `onCreate` then reads a deserialized copy out of `getArguments()`, and the host's reference and the fragment's field are different objects. A later `setLogoUrl` changes only the fragment's copy. Say the host passes config A, and the fragment is recreated and ends up with A'. If the user then picks "content://media/42", A' has that logo and A still has the old one. Nothing tells the host, and it cannot ask for A'.

Two small, related additions would fix this. The first is a public `getReceiptConfig()` that returns the field as it is, so the host can fetch the live object whenever it saves. The second is a nested `OnLogoChangedListener` interface with a single `onLogoChanged(receiptConfig, logoUrl)` method, called at the end of `onPhotoSelected`. The getter covers "save when the user presses done". The callback covers "refresh a preview right away".

For wiring I have two options. One is a public setter that the host calls. The other is the usual attach-time lookup. A setter has the same recreation problem as before: after a config change the framework builds the fragment through the empty constructor, and nobody calls the setter again. Looking up the listener in `onAttach` re-establishes it on every attach, so it fits the argument-based design the class already uses. I check `getParentFragment()` first and then the `Context`, since this screen is probably one page inside a larger receipt-settings screen, and a parent fragment is the more specific owner. `onDetach` clears the field so a detached fragment does not hold on to its activity.

The callback goes after the image is loaded. That way the config already carries the new URI when the listener runs, and a listener that reads `receiptConfig.getLogoUrl()` sees the same value it gets as the argument. If no host implements the interface, the field stays null and `onPhotoSelected` behaves exactly as it does now. The method's existing precondition does not change: it still needs the view and the config to be there, and its comment about that stays accurate.

Some edge cases. The getter returns null before `onCreate` and also when the fragment was built without arguments, which the `onCreate` comment already points out. I document that on the getter instead of inventing a default. If both the parent fragment and the activity implement the interface, only the parent is notified. This is deliberate, so that a single owner handles the change. `onAttach(Context)` needs `android.content.Context`, which is the only new import. The class header comment describes what `onPhotoSelected` does, so it has to mention the notification too.

No caller has to change. `newInstance`, the constructor and `onPhotoSelected(String)` keep their signatures, and the new members are additive. A host that implements nothing keeps today's behaviour.

A test should host the fragment in an activity that implements `OnLogoChangedListener` and call `onPhotoSelected("content://media/42")`. It should assert one callback, with that string and with the same instance that `getReceiptConfig()` returns, whose `getLogoUrl()` is that string. A second case should host it under a parent fragment that implements the interface inside an activity that also implements it, and check that only the parent is called. A third should recreate the fragment and confirm that `getReceiptConfig()` returns the restored copy rather than null.

@@ -2,10 +2,12 @@
  * Shows one WhatsApp receipt configuration object through data binding. newInstance stores the
  * object in the argument bundle as a Serializable, onCreate reads it back, and onCreateView binds
  * that same instance to the layout. When a photo is picked, onPhotoSelected writes its URI onto
- * the config as the logo and loads it straight into the logo image view.
+ * the config as the logo, loads it straight into the logo image view and tells the host (parent
+ * fragment first, then activity) through OnLogoChangedListener if it implements it.
  */
 package com.garvirix.shopkeeper.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,15 @@
     private ReceiptConfig.WhatsAppReceipt receiptConfig;
     private static final String ARG_RECEIPT_CONFIG = "receiptConfig";
     private FragmentWhatsReceiptConfigBinding binding;
+    private OnLogoChangedListener logoChangedListener;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about logo changes made in
+     * this screen, so the edited config can be saved or previewed elsewhere.
+     */
+    public interface OnLogoChangedListener {
+        void onLogoChanged(ReceiptConfig.WhatsAppReceipt receiptConfig, String logoUrl);
+    }
 
     public WhatsAppReceiptConfigFragment() {
         // Required empty public constructor
@@ -36,6 +47,30 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnLogoChangedListener) {
+            logoChangedListener = (OnLogoChangedListener) getParentFragment();
+        } else if (context instanceof OnLogoChangedListener) {
+            logoChangedListener = (OnLogoChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        logoChangedListener = null;
+    }
+
+    /**
+     * Returns the config this fragment edits, including a logo picked here. Null until onCreate
+     * has run or when the fragment was created without arguments.
+     */
+    public ReceiptConfig.WhatsAppReceipt getReceiptConfig() {
+        return receiptConfig;
     }
 
     @Override
@@ -65,5 +100,8 @@
         // Loads the picked URI into ivLogo, with the loading drawable as the placeholder and zeros
         // and null as the remaining arguments.
         DataBindingAdapter.loadImage(imageView, uri, R.drawable.img_loading_pics,0, 0, null);
+        if (logoChangedListener != null) {
+            logoChangedListener.onLogoChanged(receiptConfig, uri);
+        }
     }
 }//end of class
